The feel-good, encourage and interaction counts of an experience entry arrive from the server as text. Any screen that wants to increment them, compare them or sort by them has to parse them itself and cope with missing, blank or malformed values each time. The entry should offer these three counts as plain numbers that are safe to use. The existing text getters should stay as they are.

The bean is a plain Gson target. Key encourage fills feelGood, key fighting fills encourage, and key experienceTwoSum fills interactionNumber, all as String. The class comment already warns that counts arrive partly as strings and partly as ints, so callers must parse the string ones before doing arithmetic. A missing key leaves those fields null. Nothing in the class turns them into numbers. The display code only concatenates them into labels such as "觉厉：" plus getFeelGood(), so that works today. Any code that wants to bump a count after the user taps encourage, or compare two entries, would have to call Integer.parseInt itself. That call throws on null, on an empty string and on padded text like " 7 ".

I want int accessors for exactly these three fields: getFeelGoodCount, getEncourageCount and getInteractionCount. Each one delegates to one private static helper. The helper returns 0 for null or blank input, trims whitespace, and falls back to 0 when the text is not an integer. I do not change the field types to int. Gson would then throw on any non-numeric value, which the comment on btnStatus and btnType already describes for those fields. Changing the types would also change what getFeelGood and the other getters return, and the label code depends on those strings. I also leave me2Score and experienceNumber alone. One is a score that may not be a whole number, and the other is shown as an identifier ("经验号："), not counted.

Edge cases: null gives 0, which matches the 0 that int fields like me2Sum and seeSum get when their key is absent. An empty or whitespace-only string gives 0. " 12 " gives 12 after the trim. "1.5k" or any other non-integer text gives 0 instead of throwing. A negative value such as "-3" parses to -3, and I leave it that way rather than inventing a clamp. A value above Integer.MAX_VALUE fails to parse and also gives 0. The helper is static and the new methods add no fields, so Gson's field-based mapping and the JSON keys stay exactly as they are.

Two examples. If the server sends encourage as "12" and omits fighting, getFeelGood still returns "12" and getFeelGoodCount returns 12. getEncourage still returns null, and getEncourageCount returns 0 where Integer.parseInt(getEncourage()) would throw NumberFormatException. If experienceTwoSum is " 7 ", getInteractionNumber returns " 7 " unchanged and getInteractionCount returns 7, where a direct parse would throw.

The class comment has to change, because it tells callers they must parse the string counts themselves. It should point to the numeric accessors and say what they return for missing or malformed text. A test should cover null, blank, padded, negative and non-numeric input for each of the three accessors. It should also confirm that deserializing a sample object still fills the String getters with the raw values.

@@ -3,8 +3,9 @@
  * map server keys onto field names that differ from them. Fields without an annotation use their
  * own name as key under Gson's default naming. Accessors only store and return values, and a
  * missing key leaves Strings and Lists null, ints and longs 0 and the boolean false. Counts arrive
- * partly as strings and partly as ints, so callers must parse the string ones before doing
- * arithmetic.
+ * partly as strings and partly as ints. For arithmetic on the string counts feelGood, encourage
+ * and interactionNumber, use getFeelGoodCount, getEncourageCount and getInteractionCount, which
+ * return 0 when the text is missing, blank or not an integer.
  */
 package com.soldelor.ask.bean;
 
@@ -313,4 +314,40 @@
     public void setRecordingDuration(long recordingDuration) {
         this.recordingDuration = recordingDuration;
     }
+
+    /**
+     * feelGood as a number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getFeelGoodCount() {
+        return parseCount(feelGood);
+    }
+
+    /**
+     * encourage as a number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getEncourageCount() {
+        return parseCount(encourage);
+    }
+
+    /**
+     * interactionNumber as a number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getInteractionCount() {
+        return parseCount(interactionNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
